RingBuffer works out the circular position of its elements separately in several methods, repeats the same unchecked casts around them, and buries the capacity calculation of grow inside a constructor argument. The separate arithmetic also hides a gap: discarding every element of a full buffer clears nothing, so the discarded objects stay referenced until they are overwritten. Make the position logic consistent and easy to follow, and make discardFirst release everything it skips. An iterator already under way during a full discard then yields nulls, as it does after a partial one. All other results and exceptions stay the same.

The mapping from a list index to an array slot is written out in several forms. get, addLast and toArray each spell it as head.wrapIndex(...), the iterator has its own (index + 1) % capacity, and discardFirst derives a tail and then decides whether the run between head and tail wraps past the end of the array. They all express one rule, that elements sit in consecutive slots counted from head modulo capacity. Anyone checking the class has to confirm that rule separately in each method.

The version in discardFirst is the one that goes wrong. It compares head with tail = head.wrapIndex(n), clears two pieces when head > tail, and otherwise clears the range from head to tail. When n equals capacity, tail equals head, so the else branch runs with an empty range and no slot is cleared. The size check allows this value of n whenever the buffer is full, so it is an ordinary call and not a misuse.

Take capacity 5, head 3, five elements and discardFirst(5). Today tail is (3 + 5) % 5 = 3, head > tail is false, and buffer.fill(null, 3, 3) touches nothing. The size still drops to 0, so the list looks empty, but the array holds references to all five objects until later addLast calls overwrite them. With a clear that visits n slots, the visited slots are 3, 4, 0, 1 and 2, all five become null, and head ends at 3 again.

A partial discard already behaves properly, and it has to keep doing so. With capacity 5, head 3 and n 4, tail is 2, and the present code clears slots 3 to 4 and then 0 to 1. Visiting four slots from head gives 3, 4, 0 and 1, which is the same set. head becomes 2 and size drops by 4 in both cases.

I could add a third case for head == tail to discardFirst, but that would keep the separate range arithmetic which caused the gap. Instead I want one small private helper, forEachSlot, which walks the first count list indices and passes on each index with its slot. toArray needs exactly that pair, and discardFirst needs only the slot. The number of steps comes from count and not from comparing two positions, so a full circle needs no special treatment.

The price is that discardFirst clears slot by slot with a modulo each time, where it now uses range fills. The work is still proportional to n, and toArray already walks the array in this way. Making forEachSlot inline avoids a function object per call. I accept the small constant cost in exchange for having no wrap case to reason about.

Going the other way, I could make toArray copy in up to two ranges. That would bring the split at the array end into a second method. It could also change the message of the exception raised when the caller's array cannot hold an element, because a bulk copy reports that failure differently from a single store. Keeping individual stores avoids both problems. The rest of toArray keeps its meaning: an array smaller than size is replaced by a copy of length size, and a larger one gets a null directly after the last element.

The unchecked casts are the other repetition. get and the iterator both read a slot and cast it to E under their own suppression, so a private elementIn can hold that cast once. toArray casts to its own type parameter T and cannot share elementIn, but its three suppressions inside one short function can become a single one on the function. slotOf names the step from list index to slot for get, addLast and the new head in discardFirst. wrapIndex keeps its name and visibility, since other code may call it.

The iterator needs care, because it takes count and its start position from size and head when it is created. Routing it through get or slotOf would tie it to the current head, so a discard during iteration would shift what it reads. It should therefore keep its own slot and advance it with slot.wrapIndex(1), which equals the present expression. One difference remains: after a full discard, an iterator that is already running reads nulls where it used to read the leftover objects. Partial discards already have that effect on the slots they clear, so this makes the two cases agree.

Two details in discardFirst matter. The slots have to be cleared before head moves, because forEachSlot counts from the current head, and a short comment should say so. The n > 0 guard also has to stay. For a buffer of capacity 0, discardFirst(0) passes both require checks, and computing slotOf(0) would then be a remainder by zero, which throws. The guard keeps that call harmless, as it is now.

grow does no wrapping itself, but its capacity formula and its choice of copy sit in a let inside the constructor argument, which is hard to read. Two named values say the same thing: capacity 4 with a large enough maxCapacity still gives 4 + 2 + 1 = 7. It is tempting to use toArray for head 0 as well, but the branches differ when maxCapacity is below size. copyOf cuts the array to the requested length, while toArray allocates one of length size. I keep the branch so that this case does not change.

The test that matters most fills a buffer, discards all of it and looks at the backing array. The test can create that array itself and hand it to the constructor with a filled size, provided that the constructor keeps the array it receives, which I expect. It should cover head 0 and a non-zero head, since both take the empty range today. Beside it I would pin a wrapped partial discard, toArray with a shorter and a longer target on a wrapped buffer, iteration across the array end, discardFirst(0) at capacity 0, and grow from both head positions.

@@ -33,38 +33,55 @@
     fun Int.wrapIndex(n: Int) = (this + n) % capacity
 
     /**
+     * Array slot of the element at a list index: with capacity 5 and head 3, index 2 is in slot 0.
+     */
+    private fun slotOf(index: Int): Int = head.wrapIndex(index)
+
+    /**
+     * Reads a slot as an element. Only the first size slots counted from head hold an E.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun elementIn(slot: Int): E = buffer[slot] as E
+
+    /**
+     * Runs action for the first count list indices, in order, along with the slot of each one.
+     * With capacity 5, head 3 and count 4 the slots are 3, 4, 0 and 1.
+     */
+    private inline fun forEachSlot(count: Int, action: (index: Int, slot: Int) -> Unit) {
+        for (index in 0 until count) action(index, slotOf(index))
+    }
+
+    /**
      * New capacity is about 1.5 times plus one, capped at maxCapacity: 4 gives 4 + 2 + 1 = 7. With
      * head 0 a plain copy keeps the order; otherwise toArray unrolls the elements so the new
      * buffer starts at head 0.
      */
-    fun grow(maxCapacity: Int) = RingBuffer<E>((minOf(this.capacity + (this.capacity shr 1) + 1, maxCapacity)).let { newCapacity ->
-        if (head == 0) buffer.copyOf(newCapacity)
-        else toArray(arrayOfNulls(newCapacity))
-    }, size)
+    fun grow(maxCapacity: Int): RingBuffer<E> {
+        val newCapacity = minOf(capacity + (capacity shr 1) + 1, maxCapacity)
+        val newBuffer: Array<Any?> = if (head == 0) buffer.copyOf(newCapacity) else toArray(arrayOfNulls<Any?>(newCapacity))
+        return RingBuffer(newBuffer, size)
+    }
 
     public override operator fun get(index: Int): E {
         if (index < 0 || index >= size) throw IndexOutOfBoundsException("index: $index, size: $size")
-        @Suppress("UNCHECKED_CAST")
-        return buffer[head.wrapIndex(index)] as E
+        return elementIn(slotOf(index))
     }
 
     public override fun toArray(): Array<Any?> = toArray(arrayOfNulls<Any?>(size))
 
+    @Suppress("UNCHECKED_CAST")
     public override fun <T> toArray(array: Array<T>): Array<T> {
-        @Suppress("UNCHECKED_CAST")
-        val arrayOfNulls: Array<T?> = if (array.size < size) array.copyOf(size) else array as Array<T?>
+        val target: Array<T?> = if (array.size < size) array.copyOf(size) else array as Array<T?>
 
-        @Suppress("UNCHECKED_CAST")
-        for (index in 0 until size) arrayOfNulls[index] = buffer[head.wrapIndex(index)] as T?
-        if (arrayOfNulls.size > size) arrayOfNulls[size] = null
+        forEachSlot(size) { index, slot -> target[index] = buffer[slot] as T? }
+        if (target.size > size) target[size] = null
 
-        @Suppress("UNCHECKED_CAST")
-        return arrayOfNulls as Array<T>
+        return target as Array<T>
     }
 
     fun addLast(element: E) {
         if (isFull()) throw IllegalStateException("ring buffer is full")
-        buffer[head.wrapIndex(size)] = element
+        buffer[slotOf(size)] = element
         size++
     }
 
@@ -73,17 +90,9 @@
         require(n <= size) { "n shouldn't be greater than the buffer size: n = $n, size = $size" }
 
         if (n > 0) {
-            val head = this.head
-            val tail = head.wrapIndex(n)
-            // A run that wraps past the array end is cleared in two pieces: head 3, n 4, capacity
-            // 5 gives tail 2, so slots 3 to 4 and 0 to 1 are nulled.
-            if (head > tail) {
-                buffer.fill(null, head, capacity)
-                buffer.fill(null, 0, tail)
-            } else {
-                buffer.fill(null, head, tail)
-            }
-            this.head = tail
+            // Slots are counted from head, so they have to be cleared before head moves.
+            forEachSlot(n) { _, slot -> buffer[slot] = null }
+            head = slotOf(n)
             size -= n
         }
     }
@@ -91,15 +100,14 @@
     override fun iterator(): Iterator<E> {
         return object : kotlin.collections.AbstractIterator<E>() {
             private var count = size
-            private var index = head
+            private var slot = head
 
             override fun computeNext() {
                 if (count == 0) {
                     done()
                 } else {
-                    @Suppress("UNCHECKED_CAST")
-                    setNext(buffer[index] as E)
-                    index = (index + 1) % capacity
+                    setNext(elementIn(slot))
+                    slot = slot.wrapIndex(1)
                     count--
                 }
             }
